The tabbed settings screen always opens on its first tab, so a caller that wants to send the user to the security question, device list or SIM verification page cannot do so. Let the launching intent say which tab to open on, and leave launches that say nothing unchanged.

In onCreate the pager gets its adapter, the tab strip is tied to the pager, and then the optional message is shown as a toast. Nothing ever selects a page, so a fresh launch always lands on the first one. A caller can attach a message that concerns the device list, but the user reads it over the password page and has to find the right tab alone. The two known launch points, in UiUtils and ChangePassswordFragment, refer only to the class, and they should keep landing where they do today.

I add an optional int extra holding the tab position, with its key as a public constant so callers need not repeat a string. The Javadoc spells out which position is which page. A position is what ViewPager.setCurrentItem already takes, so no translation is needed. Matching on tab titles would tie callers to display text. I make the selection after setupWithViewPager, so the strip is already following the pager and highlights the same tab, and I pass false for smooth scrolling because the screen should simply open there.

The value needs a range check. ViewPager clamps a position that is too large to the last page, so a wrong number would quietly open SIM verification. Falling back to the first tab is the safer reading of a bad value. I also apply the extra only when savedInstanceState is null: the intent survives a rotation, and the page the user has since moved to should win over the one first requested.

With the extra set to 2, the present code ignores it and opens the password page; the new code opens the device list. With no extra, getIntExtra gives 0 and no selection is made, so the first tab shows as before. Values such as 9 or -1 also stay on the first tab. A test should pin down those cases, plus recreation after the user has moved to another tab.

@@ -22,6 +22,12 @@
 import com.meltelix.wibmo.setting.device.ListDeviceFragment;
 
 public class SettingActivityA2 extends WibmoLoggedinTopLevelActivity {
+    /**
+     * Optional int extra with the position of the tab to open on: 0 password, 1 security question,
+     * 2 device list, 3 SIM verification. The first tab is shown when it is absent or out of range.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
     @BindView(R.id.setting_a2_viewpager)
     ViewPager viewPager;
     @BindView(R.id.tabs)
@@ -47,6 +53,14 @@
         // Tab labels come from getPageTitle, which indexes a string array resource by position, so
         // that array needs at least pageCount entries.
         slidingTab.setupWithViewPager(viewPager);
+        // Only on a fresh launch; after a recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startTab = this.getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            // Checked here because the pager would clamp a too large position to the last tab.
+            if (startTab > 0 && startTab < pageAdapter.getCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
         if (msg != null) {
             UiUtils.showLongToast(SettingActivityA2.this, msg);
         }
